When building a version-3 access-key frame fails part-way, action frames built afterwards are encrypted with a key the receiver was never given. Overlapping key builds can also mix two keys in one frame. Action frames should keep using the key of the last access-key frame that was actually completed, and each frame should use one key throughout. Frame layout must stay the same.

The key frame builder puts the result of generateAesKeyInfo straight into the static cachedKeyIv, then reads that field again for aesEncrypt and once more for rsaEncryptAesKeys. So the shared field changes at the start of the work, long before the last block, dataSig, goes into the buffer. The class comment says action frames use this key, which means they can pick up a key whose frame does not exist yet and may never exist.

Take a session where a finished frame has delivered pair K1 and the field holds K1. A second build generates K2 and stores it, then rsaEncryptAesKeys throws. The caller gets no frame, so the receiver still knows only K1, yet the next action frame is encrypted with K2 and cannot be read at the other end. With the new lines K2 lives only in a local variable, the exception leaves the field at K1, and the next action frame still matches what the receiver holds.

The repeated field reads cause a second problem. If build A stores KA and encrypts the access info, and build B stores KB before A wraps its key, A's frame carries access info under KA next to a wrapped KB. That frame is well formed but useless. Once both calls take the local keyIv, A's frame uses KA in both blocks whatever B does. The field then ends up with the pair of whichever build finishes last, which is not always the frame sent last; ordering overlapping builds remains the caller's business.

I considered restoring the old value in a catch block, but that would still expose the unfinished key while the build runs and could overwrite a newer one. Making the method synchronized would stop two builds from mixing, but a failed build would still leave its key behind. Holding the pair locally and assigning the field right after the signature block is written handles both cases with a single assignment and touches no bytes. BleDataGenerator passes the same arguments to the key, action and certificate builders, and a successful key build followed by an action build behaves as it does today.

One edge deserves care: if the very first key build fails, the field now stays null, just as it is before any build, where previously it held a pair nobody else knew. How aesEncrypt treats a null pair still has to be checked, but an action frame has no usable key in that state either way. The class comment also has to change, since it promises the key of the last call rather than the last finished frame. A test should complete one key frame, make the next one fail during key wrapping, and confirm that an action frame still decrypts with the first pair; a second test should confirm that a successful rebuild does switch the key.

@@ -3,8 +3,9 @@
  * and a device-certificate frame. The access-key frame follows the version-2 pattern without the
  * device certificate. It adds the account id, this device's id and the certificate serial number
  * to both the signed data and the emitted blocks. The AES key/IV made for the key frame is kept in
- * a static field separate from the version-2 one. Action frames here therefore use the key of the
- * last buildKeyDataV3 call.
+ * a static field separate from the version-2 one. It is stored there only once the key frame is
+ * complete. Action frames here therefore use the key of the last buildKeyDataV3 call that finished
+ * its frame; a call that fails part-way leaves the earlier key in use.
  */
 package app.ble.protocol.tgw;
 
@@ -66,9 +67,12 @@
         // The serial is sent as the bytes of its hex string, not as raw binary.
         byte[] certSerialNumberBts = VirtualKeyCrypto.getCertSerialHex().getBytes();
 
-        cachedKeyIv = VirtualKeyCrypto.generateAesKeyInfo();
-        byte[] accessInfo = VirtualKeyCrypto.aesEncrypt(VirtualKeyCrypto.buildAccessInfoBytes(virtualKey), cachedKeyIv);
-        byte[] aesKeyIv = VirtualKeyCrypto.rsaEncryptAesKeys(virtualKey, cachedKeyIv);
+        // Kept local until the frame is complete. The access info and the wrapped key must come
+        // from the same pair, even if another key frame is being built at the same time. A step
+        // that throws must not replace the pair the receiver already knows.
+        EncodedAesKeyIv keyIv = VirtualKeyCrypto.generateAesKeyInfo();
+        byte[] accessInfo = VirtualKeyCrypto.aesEncrypt(VirtualKeyCrypto.buildAccessInfoBytes(virtualKey), keyIv);
+        byte[] aesKeyIv = VirtualKeyCrypto.rsaEncryptAesKeys(virtualKey, keyIv);
 
         ByteBuffer bb4Sig;
         {// 准备签名数据:
@@ -152,6 +156,9 @@
             bb.putShort((short) dataSig.length);
             bb.put(dataSig);
         }
+        // Every block is in place, so action frames may now switch to this frame's key/IV.
+        cachedKeyIv = keyIv;
+
         byte[] toBytes = bb.array();
         Integer totalLen = toBytes.length;
 
